On the notification detail screen, the displayed time ignores the zone that comes with the notification's datetime. A notification stamped 10:00 UTC reads as 10:00 on a phone that is two hours ahead, so clients see the wrong hour and sometimes the wrong day. Show the date and time in the device's own time zone. A datetime that cannot be parsed should still leave the date field empty.

In `performSuccessActions`, `result.datetime` is parsed with a pattern that ends in `VV`, so a zone id is required in the text. However, the parse target is `LocalDateTime`, which has no room for a zone, so the zone is read and then thrown away. What reaches `timeUtils.convertToReadableFormat` is the sender's clock reading, with nothing left to say whose clock it was. That is the cause of the wrong text, and it cannot be repaired inside `convertToReadableFormat`, because the zone is already gone by then.

The conversion therefore has to happen at the parse. I parse to a `ZonedDateTime`, move it to `ZoneId.systemDefault()` with `withZoneSameInstant`, and only then reduce it to a `LocalDateTime`. Appending the zone to the displayed text would also be truthful, but it leaves the arithmetic to the reader. Keeping `LocalDateTime` as the final type means the call to `convertToReadableFormat` stays as it is. I put the parsing in a small private function, `toDeviceTime`, because parse, shift and fallback together would crowd a method that otherwise just fills fields.

Take a device in a zone two hours ahead of UTC. For `2021-07-01T10:00:00Z`, the present code passes 10:00 on 1 July to the formatter, and the new code passes 12:00 on the same day. For `2021-07-01T23:30:00Z`, the present code passes 23:30 on 1 July, while the new code passes 01:30 on 2 July, so the day changes too. For `2021-07-01T12:00:00+02:00`, both give 12:00, because the sender and the device agree.

The failure path must not change. A text such as `2021-07-01` has no time or zone, so it fails to parse, the exception is caught, and the date is null, as it is today. The parameter of `toDeviceTime` is nullable so that a missing datetime ends in the same place. The device zone is read each time a result is handled, so if the user changes zone while the screen is open, the text catches up at the next successful load. Creating the view model through the factory in the fragment is unaffected, since the constructor does not change.

A test should set the default time zone explicitly, otherwise its outcome depends on the machine that runs it. It should pin the `LocalDateTime` handed to `convertToReadableFormat` for a UTC input, for an input that crosses midnight, and for one already in the device's zone, and check that an unparsable text leaves the date null. Two things still have to be checked elsewhere: that the server labels its datetimes with the correct zone, because a salon's local time marked as `Z` would now be shifted wrongly, and whether any other screen that shows the same notification's date also ignores the zone.

@@ -20,6 +20,8 @@
 import org.torvitia.clients.utils.StringProvider
 import org.torvitia.clients.utils.TimeUtils
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 class NotificationDetailViewModel @Inject constructor(
@@ -112,13 +114,7 @@
         notificationDetailData.message.set(result.message)
         notificationDetailData.title.set(result.title)
         // An unparsable date leaves the date field empty
-        val date = try {
-            // The pattern expects the seconds followed directly by a zone id. The zone is parsed
-            // but dropped, because the result is a LocalDateTime.
-            LocalDateTime.parse(result.datetime, DateTimeFormatter.ofPattern(dateformat))
-        } catch (e: Exception) {
-            null
-        }
+        val date = toDeviceTime(result.datetime)
         notificationDetailData.date.set(date?.let { timeUtils.convertToReadableFormat(it) })
         // Null photos give an empty list, and each URL is wrapped in its own ImageViewModel.
         notificationDetailData.images.set(result.photos?.map { picUrl -> ImageViewModel(picUrl) } ?: emptyList())
@@ -130,6 +126,22 @@
     val notificationDetailData = NotificationDetailData()
     private var dateformat = "yyyy-MM-dd'T'HH:mm:ssVV"
     val openImagesScreen = SingleLiveEvent<Pair<List<String>, Int>>()
+
+    /**
+     * Converts the received datetime to the local time of the device. The zone in the text decides
+     * which instant is meant, so the result can fall on another day than the one written there.
+     * Returns null when the text is missing or does not match dateformat.
+     */
+    private fun toDeviceTime(datetime: String?): LocalDateTime? {
+        return try {
+            // The pattern expects the seconds followed directly by a zone id.
+            ZonedDateTime.parse(datetime, DateTimeFormatter.ofPattern(dateformat))
+                .withZoneSameInstant(ZoneId.systemDefault())
+                .toLocalDateTime()
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     protected fun performErrorBlock(message: String) {
         showMessage()
